The popup's title selection is repetitive and a little misleading. It first sets a title that every branch then overwrites, and each case repeats its own call on the title view. The logic should decide the title once and apply it once, with every page showing the same title as today.

Today setupTitle looks up the dialog title view and immediately sets it to R.string.recharge_title. It then reads the page key from the intent, falling back to KEY_DEFAULT, and switches over it. Every case, including default, calls title.setText again. So the first assignment is dead: no path through the switch leaves it in place. The ten nearly identical setText calls also mix two jobs, choosing the text and writing it to the view. A reader has to check each branch to be sure they all write to the same view in the same way.

I want to separate the choice from the write. The switch should assign a CharSequence local, resolving string resources with getText. A single title.setText(text) then runs after the switch. I also considered moving the switch into a helper that returns the text. That would be a bigger reshuffle than the problem needs. Keeping the switch in place makes each case shrink to one assignment. Because the local is declared without an initial value, the compiler now checks that every branch picks a title. A future case that forgets to set one fails to compile instead of silently showing a stale value. That guarantee is what lets the dead recharge_title line go safely.

The behaviour must not change. getText on the activity resolves the same resources that TextView.setText(int) would, so each page shows identical text. The default branch keeps the same fixed literal, so unmatched keys look as before. onCreate still calls setupTitle after the content view is set, so the null-view assumption its comment describes is untouched. A test should launch with KEY_SHOW set to KEY_PLANS, as the account screen does, and check the title. It should also launch with no extra and with a value matching no case.

For example, KEY_PLANS today briefly gets recharge_title and then R.string.account_plans. Afterwards it gets R.string.account_plans directly. A value matching no case ends with the fixed literal title both before and after. In neither case does recharge_title remain visible.

@@ -74,45 +74,46 @@
 
 	private void setupTitle() {
 		TextView title = (TextView) findViewById(R.id.dialog_title);
-		title.setText(R.string.recharge_title);
 
 		Intent intent = getIntent();
 		// When the extra is absent, KEY_DEFAULT is used, and any value that matches no case gets
 		// the fixed literal title.
 		int page = intent.getIntExtra(KEY_SHOW, KEY_DEFAULT);
 
+		CharSequence text;
 		switch (page) {
 		case KEY_RECHARGE:
-			title.setText(R.string.recharge_entry_text);
+			text = getText(R.string.recharge_entry_text);
 			break;
 		case KEY_PLANS:
-			title.setText(R.string.account_plans);
+			text = getText(R.string.account_plans);
 			break;
 		case KEY_VOUCHER:
-			title.setText(R.string.recharge_voucher);
+			text = getText(R.string.recharge_voucher);
 			break;
 		case KEY_VBA_SERVICES:
-			title.setText(R.string.more_services);
+			text = getText(R.string.more_services);
 			break;
 		case KEY_RATES:
-			title.setText(R.string.account_rates);
+			text = getText(R.string.account_rates);
 			break;
 		case KEY_SPECIAL_SERVICES:
-			title.setText(R.string.account_special_services);
+			text = getText(R.string.account_special_services);
 			break;
 		case KEY_DISTRIBUTOR_SERVICES:
-			title.setText(R.string.menu_distributor_services);
+			text = getText(R.string.menu_distributor_services);
 			break;
 		case KEY_LIVE_HELP:
-			title.setText(R.string.live_help);
+			text = getText(R.string.live_help);
 			break;
 		case KEY_BALANCE:
-			title.setText(R.string.account_your_balance);
+			text = getText(R.string.account_your_balance);
 			break;
 		default:
-			title.setText("Talkvine");
+			text = "Talkvine";
 			break;
 		}
+		title.setText(text);
 	}
 
 	@Override
